When the first page of a user's moments fails to load, for example with no network, the screen just stops its spinner. The list stays blank, and the empty view keeps whatever state the layout gave it. Nothing tells the user that loading failed or that trying again is possible. Pull to refresh does work, but nothing hints at it.

The empty view should say the load failed and reload when tapped. A later success should bring back its normal text. A failed refresh or load-more on a list that already shows moments should keep today's behaviour.

Today `getData` posts to the user moment list endpoint with the shared `page` counter. Its `onError` does three things: it calls `super.onError(response)`, lowers `page` when it is above 1, and finishes both refresh and load more. It never touches `mTvNull`. `mTvNull` only changes in `onSuccess` for page 1, where it becomes visible when the response holds 0 items and hidden otherwise.

So if the very first request fails, the screen sits with an empty list and an empty view that was never updated. The user sees the loading indicator stop and then nothing. The base callback probably reports the failure in some generic way. Even so, the screen itself gives no sign that it is in a failed state or how to recover. This matters most on this screen because the initial `getData()` in `init` runs without any visible refresh header, so the user may not even know pulling down is possible.

What I want is small and local. Page 1 can fail while nothing is listed yet. That happens on the initial load, or on a refresh after an empty or failed first load. In that case the empty view should become a retry prompt reading "加载失败，点击重试". The Chinese text matches the titles this screen already sets. Tapping the prompt reloads from page 1. When a page 1 response later arrives, the empty view gets its own layout text back. Its visibility then follows the same `size == 0` rule as now.

I keep three pieces of state. `mNullText` holds the text the layout gave `tv_null`, read right after `findViewById`, so I never hardcode or guess the normal empty message. `mLoadFailed` says the prompt is currently showing. The click listener only acts when it is true, which means tapping the ordinary "no moments" text does nothing, as today. `mListEmpty` starts as true and is set from `size == 0` on every page 1 success. It answers the question "is there anything on screen that a failed refresh should leave alone?"

I considered `mAdapter.getItemCount()` for that last question instead of a flag. I don't know how `DynamicListAdapter` counts rows. It probably inherits a base adapter that may add header or footer rows, so its count is not a reliable "no moments" signal. The page 1 response size is exactly what already drives `mTvNull`, so tying the flag to it keeps both decisions consistent. Appended pages do not change the flag. That is correct, because they can only arrive after a non-empty page 1 has enabled load more.

The failure check in `onError` has to run before the rollback of `page`. If it ran after, a failed load-more for page 2 would first lower `page` to 1 and then look like a page 1 failure. That would wrongly replace a populated screen with a retry prompt, although `mListEmpty` would also block it in that case. Checking `page == 1` first, while it still holds the page that was requested, keeps the meaning clear. I also skip the prompt when the activity is finishing or destroyed, matching the guard `onSuccess` already applies.

For the retry itself, I call `mRefreshLayout.autoRefresh()` rather than resetting `page` and calling `getData()` directly from the click handler. `autoRefresh` shows the refresh header, so the user gets visible feedback after tapping. It then fires the existing refresh listener, which already sets `page = 1`, calls `setNoMoreData(false)` and calls `getData()`. That keeps a single path for "start over from page 1". Before starting, I hide the prompt so it does not sit under the spinner. If the header is already refreshing, `autoRefresh` does nothing, and the refresh in flight will set the empty view when it completes.

Restoring the normal state lives in one helper called from the page 1 branch of `onSuccess`, just before the existing visibility line. It resets `mLoadFailed` and puts `mNullText` back, but only when the prompt was showing. A success with 0 items therefore shows the normal empty text, not a stale failure message. A success with items hides the view as before. The showing side is another helper that sets the flag and the text and makes the view visible, so `onError` stays readable.

Take the first example: the initial load fails. Today `onError` sees `page == 1`, leaves it at 1 and finishes both animations, and `mTvNull` stays as the layout left it. With the new lines, `page == 1` and `mListEmpty` is still true, so the view shows "加载失败，点击重试" and `mLoadFailed` becomes true. Say the user taps it and the retried request returns 7 items. The refresh listener has reset `page` to 1, so `onSuccess` replaces the list and `mListEmpty` becomes false. The layout text comes back and the view goes `GONE`. Because 7 is below `PAGE_SIZE`, `finishLoadMoreWithNoMoreData` runs, exactly as today.

Now the second example: a list with 20 items is already showing and the network drops. A pull to refresh fails with `page == 1`, but `mListEmpty` is false, so no prompt appears and the 20 moments stay, just as today. Instead, a load-more fails with `page == 2`. The check sees 2, shows nothing, and the existing rollback brings `page` back to 1. Again this is unchanged.

A user might also tap the ordinary empty text after a successful but empty first page. `mLoadFailed` is false then, so the tap is ignored. Pulling down still refreshes as before. A failed refresh on an empty but successfully loaded list does show the prompt. That seems right, since the user asked for fresh data, did not get it, and has nothing else on screen. The request parameters, the endpoint and the public `toActivity` entry point used by the user detail screen all stay as they are.

Two comments need updating to match. The file header describes how page 1 responses and failures are handled, so it should mention the retry prompt. The `onError` comment should explain why the check comes before the rollback. A test should pin down several cases. A page 1 failure with an empty list shows the prompt, and tapping it triggers a refresh. A later page 1 success restores the original text. A failed refresh over a populated list shows no prompt. A failed page 2 leaves the empty view untouched and rolls `page` back to 1.

@@ -2,7 +2,9 @@
  * Pages through one user's moments from the user moment list endpoint. The page counter is shared
  * by the refresh and load-more listeners, and getData sends whatever value it holds at request
  * time. A response for page 1 replaces the list and updates the empty view, while a later page is
- * appended. A short page ends loading, and a failed load-more rolls the counter back.
+ * appended. A short page ends loading, and a failed load-more rolls the counter back. When page 1
+ * fails while nothing is listed yet, the empty view becomes a retry prompt, and tapping it reloads
+ * from page 1; the next page 1 response restores the empty view's own text.
  */
 package com.pelsalio.moyuapp.ui.dynamic.activity;
 
@@ -47,6 +49,18 @@
      * One-based number of the page that getData will request.
      */
     private int page = 1;
+    /**
+     * Text the layout gives the empty view, kept so it can be put back after a retry prompt.
+     */
+    private CharSequence mNullText;
+    /**
+     * True while the empty view shows the retry prompt instead of its own text.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True until a page 1 response puts at least one item in the list.
+     */
+    private boolean mListEmpty = true;
 
     /**
      * Starts the screen for userId, passed under "profile_user_id", the key that init reads.
@@ -70,6 +84,13 @@
         ((TextView) findViewById(R.id.tv_title)).setText(mUserId == Shareds.getInstance().getUserId() ? "我的动态" : "Ta的动态");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         mTvNull = findViewById(R.id.tv_null);
+        mNullText = mTvNull.getText();
+        // Tapping only does something while the retry prompt is showing.
+        mTvNull.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                retry();
+            }
+        });
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         // This name hides the follow buttons: every moment here is by the same user.
@@ -94,6 +115,34 @@
         getData();
     }
 
+    /**
+     * Turns the empty view into a retry prompt after page 1 failed with nothing listed.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mTvNull.setText("加载失败，点击重试");
+        mTvNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the empty view's own text once a page 1 response has arrived.
+     */
+    private void clearLoadError() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTvNull.setText(mNullText);
+        }
+    }
+
+    /**
+     * Hides the prompt and reloads through the refresh header, so the spinner shows and the
+     * refresh listener resets the counter and load more before calling getData.
+     */
+    private void retry() {
+        mTvNull.setVisibility(View.GONE);
+        mRefreshLayout.autoRefresh();
+    }
+
     private void getData() {
         OkGo.<LzyResponse<DynamicListBean>>post(AppConfig.userMomentListUrl)
                 .params("profile_user_id", mUserId)
@@ -112,6 +161,8 @@
                         if (page == 1) {
                             mAdapter.updateItems(items);
                             mRefreshLayout.finishRefresh();
+                            mListEmpty = size == 0;
+                            clearLoadError();
                             mTvNull.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
                         } else {
                             mAdapter.addItems(items);
@@ -127,6 +178,12 @@
                     @Override
                     public void onError(Response<LzyResponse<DynamicListBean>> response) {
                         super.onError(response);
+                        // Checked before the rollback below, while page still holds the page that
+                        // was requested: only a failed page 1 with nothing listed shows the retry
+                        // prompt, and a failed refresh keeps the list already shown.
+                        if (page == 1 && mListEmpty && !isFinishing() && !isDestroyed()) {
+                            showLoadError();
+                        }
                         // Rolls the counter back so the next load more asks for the same page
                         // again; page 1 is never lowered.
                         if (page > 1) {
